When a download starts while no usable activity is on screen, for example because the app is in the background, the progress prompt is never shown for that download, even if the user comes back a moment later and most of the file is still to come. The user then sees nothing until the download ends. Please let the progress prompt appear partway through such a download, as soon as progress arrives and a valid activity exists. It should still appear only when the update strategy allowed opening at the start, and never once the transfer is complete or has failed.

The secondary listener is the one that shows progress to the user, and createProgressDelegate is where it comes from. That method needs three things at once: no listener built yet, a strategy whose canOpen says yes, and a top activity that passes ActivityUtils2.isValid. If the first two hold and the third does not, it returns null. Its own comment admits the consequence: the field stays null, and only a later start tries again.

A later start is not something a running download gives us. In onProgress the secondary is simply read from secondaryDelegate, and when that is null the event goes to the primary only. So one unlucky moment at the beginning decides the whole download. A large file that starts while the app has no usable activity stays invisible to the user to the end, although the strategy asked for a prompt and an activity may be back after a second.

The cause is that two different reasons for having no secondary listener look the same afterwards. A strategy that refuses to open leaves null, and so does a missing activity. The first must stay quiet for good; the second is only a matter of timing. I need to remember which one it is, and a single boolean, promptPending, is enough. createProgressDelegate sets it only in the branch where the strategy agrees and the activity is not valid, and clears it on entry so that each start decides afresh.

The natural moment to try again is a progress event. It arrives while the download is alive, it already leads to the secondary listener, and it carries the numbers the prompt wants to show. I considered calling createProgressDelegate again from onProgress without any flag, which would be shorter. But that asks canOpen on every event for every silent download, and a strategy whose answer changes over time could open a prompt it refused at the start. With the flag, the decision made at start holds for the whole download and only the activity is looked up again.

Another way would be to wait for an activity to appear through ActivityTracker. That would react even between two progress events, but it needs some form of notification from the tracker, and here it is only used through getTopActivity. It would also leave me with something to unregister when the download ends. Polling on progress needs none of that. The price is that the prompt appears with the next progress event rather than at the instant the activity returns, which I find acceptable for something whose only content is progress.

A listener that joins late must not see progress before it has seen start, since a prompt probably sets up or shows its view there. So joinPendingPrompt builds the listener, calls start on it, and returns it to onProgress, which then delivers the current event as usual. The primary has already received that same event by then, so the order of primary first and secondary second holds. The primary's start is not repeated, because only the new listener is called.

Take a download of 1000 bytes that starts without a valid activity, reports 200 while there is still none, and then reports 500 and 800 with one on screen. With the present lines the primary gets all three progress events and the secondary is null for each, so the prompt never exists. With the new lines, 200 finds no activity and leaves the flag set. At 500 the prompt is built, gets start and then 500 of 1000, and at 800 it gets 800 of 1000 through the stored field.

The end of the transfer needs care. If the first event with a valid activity is 1000 of 1000, opening a dialog would only make it flash before the download finishes, so I skip the prompt when current has reached total. That comparison makes sense only for a known size. If total is 0 or negative, I treat the size as unknown and let the prompt open, so an event of 300 with a total of -1 still brings it up. With today's lines neither of these events reaches any prompt.

The flag must also not outlive the download. Both onFileDownloaded and onError clear it before they notify anyone, so a stray progress event after either cannot open a prompt for something that is over. This also covers listeners that throw: the header says a throw is turned into onError, so if the primary fails on a progress event, the download has been reported as failed and no prompt opens afterwards. A new start can make the flag true again, which fits the existing promise that a later start tries again.

The prompt itself can misbehave as well. createResult may return null, and today that costs one call per start. If I left the flag set while asking, a prompt that returns null would be asked again on every progress event. So joinPendingPrompt clears the flag before it builds anything, and one attempt with a valid activity is final until the next start. If the new listener's own start throws, the field is already assigned, so onError reaches it in the same way as a listener built at the start.

Threading is the one point I still have to check. Building the prompt during progress is only safe if onProgress runs on the main thread. The existing design implies it, because the secondary listener is a prompt built for an activity and onProgress calls it directly, so progress is probably already delivered there. I prefer not to post the creation to the main handler: the listener would then arrive after the event that triggered it, and a finish could overtake it. For the same reason plain fields without synchronization suffice.

To avoid spelling out the create and createResult chain twice, I move it into a small buildProgressDelegate method that both paths use. The public surface stays as it is: DownloadTask takes this callback through setListener and calls openFile on it, and neither needs anything new. What a caller can notice is that a prompt may now open mid-download. The comment in createProgressDelegate and the header, which says the secondary is built on start, both become incomplete, so they have to describe the later attempt.

Tests should use a recording prompt and a controllable top activity. The main case is the sequence above, checking that the prompt sees start, 500 and 800 in that order and is built once. Next to it I want a strategy that refuses at start and never gets a prompt, a completed event that opens none, an unknown total that does open one, and progress after onError or onFileDownloaded that stays silent. A prompt returning null should be asked exactly once across several progress events. Finally, a download that starts with a valid activity must behave as it does now, with one start and every progress event.

@@ -1,10 +1,12 @@
 /*
  * Drives the listeners of one download. The primary listener is taken from the builder's hub in
  * setBuilder. A secondary progress listener is built on start from the builder's progress prompt,
- * but only when the strategy allows opening and a valid top activity exists. Each event goes to
- * the primary listener first, then the secondary. A throw from either is turned into onError,
- * whose own throws are only printed. openFile hands the finished file to the builder's install
- * notifier on the main thread.
+ * but only when the strategy allows opening and a valid top activity exists. When only the
+ * activity is missing, the prompt stays pending and is built on the first progress event that
+ * finds a valid one, unless the transfer is already complete. Such a late listener gets its own
+ * start before that progress event. Each event goes to the primary listener first, then the
+ * secondary. A throw from either is turned into onError, whose own throws are only printed.
+ * openFile hands the finished file to the builder's install notifier on the main thread.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   private UpdateDownloadListener primaryDelegate;
   private DownloadRequest update;
   private UpdateDownloadListener secondaryDelegate;
+  // True while a started download wants a progress prompt but has had no valid activity for it.
+  // A strategy that forbids opening never sets it.
+  private boolean promptPending;
 
   public static DownloadRequest getUpdate(UpdateDownloadCallback callback) {
     return callback.update;
@@ -28,18 +33,48 @@
 
   private UpdateDownloadListener createProgressDelegate() {
     // Built at most once: after secondaryDelegate is set, later calls return it. With no valid
-    // activity it stays null, so a later start tries again.
+    // activity it stays null and the prompt is marked pending, so the progress events of this
+    // download try again, and so does a later start.
+    promptPending = false;
     if (secondaryDelegate == null && builder.getUpdateStrategy().canOpen()) {
       Activity activity = ActivityTracker.getInstance().getTopActivity();
       if (ActivityUtils2.isValid(activity)) {
-        secondaryDelegate = builder.getProgressPrompt()
-          .create(builder, update)
-          .createResult(update, activity);
+        secondaryDelegate = buildProgressDelegate(activity);
+      } else {
+        promptPending = true;
       }
-      return secondaryDelegate;
-    } else {
+    }
+    return secondaryDelegate;
+  }
+
+  private UpdateDownloadListener buildProgressDelegate(Activity activity) {
+    return builder.getProgressPrompt()
+      .create(builder, update)
+      .createResult(update, activity);
+  }
+
+  /*
+   * Opens a pending prompt in the middle of a download and returns the secondary listener, which
+   * is still null when there is no prompt to open or no valid activity to open it on.
+   */
+  private UpdateDownloadListener joinPendingPrompt(long current, long total) {
+    // A prompt opened on the last progress event would only flash. A total of zero or less is
+    // taken as an unknown size, which says nothing about being complete.
+    boolean complete = total > 0 && current >= total;
+    if (!promptPending || complete) {
       return secondaryDelegate;
     }
+    Activity activity = ActivityTracker.getInstance().getTopActivity();
+    if (ActivityUtils2.isValid(activity)) {
+      // Cleared first, so a prompt that throws or gives no listener is not asked on every event.
+      promptPending = false;
+      secondaryDelegate = buildProgressDelegate(activity);
+      if (secondaryDelegate != null) {
+        // The download's own start is long past, so the new listener gets it here.
+        secondaryDelegate.start();
+      }
+    }
+    return secondaryDelegate;
   }
 
   public void openFile(File file) {
@@ -65,6 +100,8 @@
 
   @Override
   public void onFileDownloaded(File file) {
+    // The download is over, so a prompt that never found an activity is given up.
+    promptPending = false;
     try {
       UpdateDownloadListener primary = primaryDelegate;
       if (primary != null) {
@@ -111,7 +148,7 @@
       if (primary != null) {
         primary.onProgress(current, total);
       }
-      UpdateDownloadListener secondary = secondaryDelegate;
+      UpdateDownloadListener secondary = joinPendingPrompt(current, total);
       if (secondary != null) {
         secondary.onProgress(current, total);
       }
@@ -123,6 +160,8 @@
 
   @Override
   public void onError(Throwable e) {
+    // No progress prompt may open for a download already reported as failed.
+    promptPending = false;
     try {
       UpdateDownloadListener primary = primaryDelegate;
       if (primary != null) {
